A mission shot is only ever judged as passed or failed, so a player who misses the last target hears the same as one who hits nothing. Make available how many of the level's targets a shot hit in order, for player and AI shots alike, leaving the pass/fail verdict unchanged.

A shot succeeds when its first collisions match the level's targets in order, and Mission reports that only as a yes or no. BilliardScene uses decideSuccess purely as a condition, for both the player's shot and the AI's. The information about how far the shot got is lost at that point, so no screen can tell a near miss from a complete miss.

I want a separate query beside decideSuccess that returns an Int. Changing decideSuccess to return a count would break the conditions that call it. The query takes the same shot and isAi arguments and picks the level by the same rule: aiLevel.index for the AI, the stored progress level otherwise. It pairs the level's targets with the targetType of each collision and counts the pairs up to the first mismatch. Counting all equal pairs would be wrong, because a match after a miss does not bring the shot closer to success.

Take targets [A, B, C]. With collisions [A, C, B], the verdict today is a failure and nothing more, while the new query gives 1. With no collisions the verdict is the same failure, but the count is 0. With [A, B, C, D] the shot succeeds and the count is 3, because pairing stops at the shorter list and the extra collision is ignored.

A completed difficulty has a level index past its table, which decideSuccess counts as a failure, so the count there is 0 rather than that of a fallback level. A caller has to ask before the progress level moves on, otherwise the shot is measured against the next level. Tests should pin down the three collision lists above, an index past the table, and an AI shot whose aiLevel.index differs from the player's level. The comment at the top of the file should also mention the count.

@@ -3,8 +3,9 @@
  * names, rewards, ad space type and success test. Most lookups branch on an explicit Difficulty or
  * on GameState.INSTANCE.difficulty, then read the matching MissionState level and index that
  * difficulty's level entries. A shot succeeds when its first collisions match the level's targets
- * in order. demoShot plays a preset shot on a background coroutine, and setPositions places balls
- * from normalized coordinates.
+ * in order, and matchedTargets counts how many of them were hit before the first miss. demoShot
+ * plays a preset shot on a background coroutine, and setPositions places balls from normalized
+ * coordinates.
  */
 package com.calvania.realbilliards.battle.repository.firebase.model
 
@@ -85,6 +86,23 @@
     }
 
     /**
+     * Counts the targets hit in order before the first miss: targets [A, B, C] with collisions
+     * [A, C, B] give 1. An index past the table gives 0.
+     */
+    fun matchedTargets(shot: Shot, isAi: Boolean = false): Int {
+        val difficulty = GameState.INSTANCE.difficulty
+        val stage = if (isAi) GameState.INSTANCE.aiLevel.index else getState(difficulty).level
+        val hits = shot.collisions.map { it.targetType }
+        val pairs = when(difficulty) {
+            Difficulty.Beginner -> BeginnerLevel.entries.getOrNull(stage)?.targets?.zip(hits)
+            Difficulty.Intermediate -> IntermediateLevel.entries.getOrNull(stage)?.targets?.zip(hits)
+            Difficulty.Advanced -> AdvancedLevel.entries.getOrNull(stage)?.targets?.zip(hits)
+            Difficulty.Pro -> ProLevel.entries.getOrNull(stage)?.targets?.zip(hits)
+        }
+        return pairs?.takeWhile { (target, hit) -> target == hit }?.size ?: 0
+    }
+
+    /**
      * The AI is judged against the level at its own aiLevel index instead of the player's
      * progress; an index past the table counts as a failure.
      */
